Once the list of ARs to print is open, its quick search always looks under the status chosen on the form. Anyone who then needs a closed or cancelled AR has to go back and run the whole search again. Let the quick search accept one of the form's statuses typed before the number, such as "closed 1001", in any letter case. Other text should search exactly as today.

Both quick search methods hand the typed text to the AR-number query unchanged and always pair it with the status captured when the form search ran. The form offers OPEN, CLOSED, CANCELLED and ALL, but from inside the resulting list only one of them is reachable. Someone working through open ARs who wants to reprint a closed one has no way to say so in the quick search box, although the server methods already take a status with every call.

The smallest way to open that up is to let the text itself carry the status. Reading the form's current selection at quick search time would also vary the status, but it would make an open list depend on later changes to the form, and the header comment says the status is fixed when the search runs. I keep that rule as the default and let a typed status override it for that one quick search only. The count and the rows must agree on how the text is read, otherwise paging would be wrong, so both go through one private helper that returns the AR number and the status together.

The helper takes the words to recognise from the pane's status combo box instead of repeating the four names. That way the status sent is spelled just as the box spells it, whatever case the user types, and an entry added to the box later is understood as well. Only the entries are read there, not the selection. The list is an anonymous class with components of its own, so the lookup has to be qualified with the outer pane.

Take a form search under OPEN. Typing "closed 1001" today queries the AR number "closed 1001" with status OPEN; afterwards it queries "1001" with CLOSED. Typing "1001" gives "1001" with OPEN both before and after. "INV 1001" has a space, but its first word is no status, so it still goes through whole with OPEN. A lone "closed" has no number behind it and remains ordinary search text. Trimming only helps to find the leading word: when no status is recognised, the text is passed on precisely as typed, spaces included. The one loss is an AR number that itself begins with a status word and a space; repeating a status in front, as in "open open 12", still reaches it.

The home page builds this pane with its no-argument constructor and a test calls getSearchResultUI directly; neither signature changes. The header comment does need to mention the typed status. A test should pin down that count and rows receive the same number and status for "closed 1001", that mixed case and extra spaces between the words work, and that "1001", "INV 1001" and "closed" keep the form's status and their full text.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for an AR number and a status of OPEN, CLOSED, CANCELLED or ALL, with a print icon
  * on its button. The search result is a print UI that wraps a list of matching ARs. The main query
- * and the quick search both call the invoice-number count and find methods. The status is fixed
- * when the search runs, and the quick search substitutes the typed text for the AR number.
+ * and the quick search both call the invoice-number count and find methods. The form's status is
+ * fixed when the search runs. The quick search substitutes the typed text for the AR number, and a
+ * status typed before the number, as in "closed 1001", replaces the form's status for that search.
  */
 package bb.gui.acc.ar;
 
@@ -63,16 +64,38 @@
                         arNumber, status, firstIndex, maxLength);
             }
 
-            // The quick search reuses the AR-number query with the typed text but keeps the status
-            // chosen on the form.
+            // The quick search reuses the AR-number query with the typed text and keeps the status
+            // chosen on the form unless the text starts with another one.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength)
                     throws ServerActionException {
+                String[] criteria = splitQuickSearchText(searchText);
                 return AccountingServerActionManager.getInstance().findARsByInvoiceNumber(
-                        searchText, status, firstIndex, maxLength);
+                        criteria[0], criteria[1], firstIndex, maxLength);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return AccountingServerActionManager.getInstance().getARsCountByInvoiceNumber(searchText, status);
+                String[] criteria = splitQuickSearchText(searchText);
+                return AccountingServerActionManager.getInstance().getARsCountByInvoiceNumber(
+                        criteria[0], criteria[1]);
+            }
+
+            // Returns the AR number and the status to query. Text that does not start with one of
+            // the form's statuses and a space is passed on as typed.
+            private String[] splitQuickSearchText(String searchText) {
+                String text = searchText.trim();
+                int space = text.indexOf(' ');
+                if (space > 0) {
+                    String firstWord = text.substring(0, space);
+                    JComboBox statusBox =
+                            (JComboBox) ARHomePagePrintARByIDSearchPane.this.getComponent(3);
+                    for (int i = 0; i < statusBox.getItemCount(); i++) {
+                        String typedStatus = statusBox.getItemAt(i).toString();
+                        if (typedStatus.equalsIgnoreCase(firstWord)) {
+                            return new String[]{text.substring(space + 1).trim(), typedStatus};
+                        }
+                    }
+                }
+                return new String[]{searchText, status};
             }
         };
         // Data is loaded after the print UI wraps the list, so its listener checks the loaded
